The equal-installment calculator gives per-month splits and lifetime totals, but it cannot say how much interest has been paid after a given number of months. Callers would have to add up rounded monthly figures, which drifts by cents. An exact, once-rounded cumulative figure is wanted.

Today the class offers per-period figures (getMonthlyPrincipal, getMonthlyInterest) and whole-loan totals (getPaymentOnlyPrincipal, getTotalPaymentInterest). There is nothing in between. Callers already loop month by month and parse each rounded result into a double. To get interest paid so far, they would have to add twelve separately rounded values, and each can be off by up to half a cent. The rest of the file avoids exactly that: it keeps every part unrounded and rounds once at the end.

The principal part has a closed form. Month j's principal is invest·r·p^(j−1)/(p^n−1), and those terms form a geometric series. So the principal repaid in the first month periods is invest·(p^month − 1)/(p^n − 1). Cumulative interest is then the unrounded payment times month, minus that principal, rounded once. I prefer this to looping over the existing private pieces because it costs three pow calls instead of month calls, and it uses the same payment() and pow() helpers as the other methods, so the figures stay consistent with them. The new method takes the same (invest, yearRate, totalMonth, month) shape as its per-month siblings.

Take the header example of 10000 at 0.12 over 12 months. With month = 1, p^1 − 1 equals r, so the subtracted principal equals month 1's principal and the result is 100.00, matching getMonthlyInterest for month 1. With month = 12 the subtracted principal is the whole 10000, so the result is payment×12 − invest, which is 661.85. That is the same expression getTotalPaymentInterest rounds, so the two agree. With month = 0 both terms are zero and the result is 0.00. A zero rate still divides by p^n − 1 = 0 and throws ArithmeticException, like every other method, so the header's zero-rate sentence stays true.

No existing method or its result changes, and callers keep working as before. The file header gets one sentence giving the two example values. A test should check month 1 against getMonthlyInterest, month n against getTotalPaymentInterest, and month 0 giving 0.00.

@@ -3,6 +3,7 @@
  * method recomputes from its inputs with DECIMAL64 precision and rounds half up to two places only
  * at the end. With 10000 at 0.12 over 12 months, the payment is 888.49 and month 1 splits into
  * 788.49 principal and 100.00 interest. The total repaid is 10661.85 and total interest is 661.85.
+ * Interest paid so far is 100.00 after month 1 and 661.85 after month 12.
  * A zero rate makes (1+r)^n - 1 zero, and the division throws ArithmeticException.
  */
 package cn.talmevia.invest.util;
@@ -100,4 +101,18 @@
 		BigDecimal left = BigDecimal.ONE.subtract(BigDecimal.ONE.divide(pow(r, totalMonth - month + 1), MC));
 		return round(monthPayment.multiply(left, MC).divide(r, MC));
 	}
+
+	/**
+	 * 前 month 期累计已付利息 = 每月本息 × month - 本金 × ((1+月利率)^month - 1) / ((1+月利率)^n - 1)；
+	 * month = n 时等于总利息，month = 0 时为 0。
+	 */
+	public static BigDecimal getPaidInterest(BigDecimal invest, BigDecimal yearRate,
+			int totalMonth, int month) {
+		BigDecimal r = monthRate(yearRate);
+		// Principal repaid in the first month periods, summed in closed form and kept unrounded.
+		BigDecimal paidPrincipal = invest.multiply(pow(r, month).subtract(BigDecimal.ONE), MC)
+				.divide(pow(r, totalMonth).subtract(BigDecimal.ONE), MC);
+		return round(payment(invest, yearRate, totalMonth).multiply(new BigDecimal(month))
+				.subtract(paidPrincipal));
+	}
 }
